The bottom building panel treats any non-null selected name as a real selection. When the selection is cleared to an empty or whitespace-only name, the panel shows a blank heading with the selected description instead of the title and default description. A blank selected name should count as no selection, so the panel always shows a readable heading and overview.

Today refreshContent decides what to show from a single test, getSelectedName() != null. Any non-null value, including "" or "   ", takes the selected branch. That branch puts the name into buildingNameView and getSelectedDescription() into overviewView. Only a true null falls through to getTitle() and getDefaultDescription().

An empty name is a likely way for a selection to end up "cleared". setSelectedName takes a plain String and passes it to the base class, and nothing here stops an empty value from being stored. For example, with a selected name of "" the panel today shows an empty heading and whatever description belongs to that non-selection, probably nothing. With "   " the heading is visually empty as well. After the change, both inputs show the title and the default description, the same as null. A real name such as "Library" still shows "Library" with the selected description.

I could normalise the value in setSelectedName by turning blank into null before calling super. That would spread the rule into how state is stored, and other code that reads getSelectedName may expect the value it set. The display decision lives in refreshContent, so the rule belongs there. I add a small private static helper, isBlank, that is true for null or for a string whose trimmed length is zero, and use its negation as the condition.

refreshContent also reads getSelectedName() once into a local and reuses it for setText. That keeps the test and the displayed value consistent and avoids a second call. I do not trim the shown name. A non-blank name is displayed exactly as before, so existing selections look the same. I update the comment above the branch so it says blank names count as no selection.

TextPageFragment extends this class and declares its own final refreshContent, so its behaviour is unaffected. The helper is private, so the subclass cannot clash with it. The class is a fragment, and its view callers only switch to it by class, so nothing outside sees the new method. A test should pin down four cases: null, "" and a whitespace-only name each produce the title and the default description, and a normal name still produces that name and the selected description.

@@ -103,11 +103,13 @@
 	protected void refreshContent()
 	{
 		
-		// A selected name shows that name with the selected description; otherwise the title is
-		// shown with the default description.
-		if (getSelectedName() != null)
+		// A selected name that is not blank shows that name with the selected description;
+		// otherwise (no name, an empty name or only whitespace) the title is shown with the
+		// default description.
+		String selectedName = getSelectedName();
+		if (!isBlank(selectedName))
 		{
-			buildingNameView.setText(getSelectedName());
+			buildingNameView.setText(selectedName);
 			overviewView.setText(getSelectedDescription());
 		}
 		else
@@ -116,4 +118,9 @@
 			overviewView.setText(getDefaultDescription());
 		}
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
